Deriving the owner lock file for a word-processing document only trims the name when the extension is exactly "doc" or "docx" in lower case. A document saved as Report01.DOCX, or a macro-enabled or template file such as minutes.docm or minutes.dotx, is treated like a spreadsheet. It gets a lock name with the full document name, which the office suite never creates, so the lock is not linked back to its document. The same trimming rule should apply to all of these formats, whatever the case of the extension, whenever the configured file expression matches them.

Today `derive` first checks the document name against the `files` pattern from preferences. It then switches on `file.getExtension()` with only two string labels, "doc" and "docx". Java string switches compare exactly. A comment right above the switch already admits that DOCX or DOC in upper case fall through to the default branch. The default branch keeps the full name. So for Report01.DOCX the present code predicts ~$Report01.DOCX, while the trimming rule documented a few lines further down says the lock is ~$port01.DOCX. The same goes for the other word-processing formats that follow the same naming rule: docm, dot, dotx and dotm. They are not in the switch at all, so minutes.dotx gives ~$minutes.dotx instead of ~$inutes.dotx.

This matters because `match` already works the other way round, independent of extension and case. For ~$port01.DOCX it builds `.{0,2}` followed by the quoted "port01.DOCX", which matches Report01.DOCX. So a document can be found from the lock file's side by `match`, but `derive` predicts a name that is never written. Callers that check or create the predicted lock file miss the real one.

I want one small set of the extensions that get the trimming rule, compared in lower case, so adding a format later is a one-word change. Adding more string labels to the switch would be the obvious alternative. But covering case as well would need every upper- and mixed-case spelling, or a lowered copy of the extension switched on anyway. A `Set<String>` lookup on `StringUtils.lowerCase(file.getExtension(), Locale.ROOT)` handles both needs in one place. `Locale.ROOT` keeps the lowering from depending on the user's locale; under a Turkish default locale, for example, an upper-case I would lower to a dotless i. `StringUtils.lowerCase` also passes a null extension through as null, and `contains(null)` on a `HashSet` is simply false. So an odd extension lands in the default branch, the same place an unknown extension goes today.

I also pull the name calculation into a private helper that returns the lock name without the "~$" prefix. `derive` then builds the `Path` in one place instead of three copies of the same `new Path(..., EnumSet.of(AbstractPath.Type.file))` call. The helper keeps the switch on the length of `FilenameUtils.removeExtension(file.getName())` exactly as it is. Lengths 1 to 6 keep the full name, 7 drops one leading character, and everything else drops two. I keep the switch rather than writing `length <= 6`, because a bare ".docx" has length 0 and today falls into the default branch. I do not want that corner case to move as a side effect.

Examples under the present lines and the new ones. Report01.DOCX, stem length 8: today ~$Report01.DOCX, afterwards ~$port01.DOCX. minutes.dotx, stem length 7: today ~$minutes.dotx, afterwards ~$inutes.dotx. notes.docx keeps ~$notes.docx, Report01.docx keeps ~$port01.docx, and budget.xlsx keeps ~$budget.xlsx, since xlsx is not in the set. The original case of the name is kept in the lock name, because only the lookup key is lowered.

One limit: `derive` only reaches the extension check when the `fs.lock.filenames.regexp.microsoftoffice` expression matches the name. If that preference leaves out dotm or is case sensitive, those documents still get an empty set. I do not change the preference, because it is a stored setting. The task is worded so that the new rule applies whenever the configured expression matches. Whether the shipped default already covers the template formats and upper-case names probably still has to be checked separately.

The misleading comment about exact comparison goes away. The class header comment, which speaks of trimming Word document names, needs to mention templates and case-insensitive extensions too. New imports are `Arrays`, `HashSet` and `Locale` from java.util. Nothing public changes. The constructor and the `match` and `derive` signatures stay, so the places that build the service with no arguments, including the chained service in tests, compile and behave as before for lower-case doc and docx.

A test should pin down that Report01.DOCX derives ~$port01.DOCX, that minutes.dotx derives ~$inutes.dotx, and that a six-character docm name keeps its full name. It should also show that budget.xlsx is still untrimmed. Each check assumes the configured expression accepts those names. It is also worth asserting that `match` on each derived lock file yields a pattern matching the original document, so both directions stay consistent.

@@ -2,7 +2,8 @@
  * Links Microsoft Office documents to their "~$" owner lock files and back. match turns a lock
  * file name into a pattern that allows for the leading characters the lock name may lack. derive
  * predicts the lock file for a document whose name matches a configured expression, trimming
- * longer Word document names by one or two leading characters.
+ * longer word-processing document and template names by one or two leading characters. Their
+ * extensions are recognised regardless of case.
  */
 package ch.iterate.mountainduck.fs;
 
@@ -11,8 +12,11 @@
 import ch.cyberduck.core.preferences.Preferences;
 import ch.cyberduck.core.preferences.PreferencesFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,13 @@
      * the instance is built.
      */
     private static final Preferences preferences = PreferencesFactory.get();
+
+    /**
+     * Extensions of documents and templates whose lock file name drops leading characters of longer
+     * document names. Compared against the lower case extension of the document.
+     */
+    private static final Set<String> TRIMMED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "docm", "dot", "dotx", "dotm"));
 
     private final Pattern owner;
     private final Pattern files;
@@ -53,34 +64,35 @@
         if(!files.matcher(file.getName()).matches()) {
             return Collections.emptySet();
         }
-        // Extensions are compared exactly, so DOCX or DOC in upper case take the default branch.
-        switch(file.getExtension()) {
-            // Lock file name drops leading characters of longer document names
-            case "doc":
-            case "docx":
-                // The length of the name without its extension decides how many leading characters
-                // to drop. notes.docx (5) gives ~$notes.docx, minutes.docx (7) gives
-                // ~$inutes.docx, and Report01.docx (8) gives ~$port01.docx.
-                switch(StringUtils.length(FilenameUtils.removeExtension(file.getName()))) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return Collections.singleton(new Path(file.getParent(),
-                                String.format("~$%s", file.getName()), EnumSet.of(AbstractPath.Type.file)));
-                    case 7:
-                        return Collections.singleton(new Path(file.getParent(),
-                                String.format("~$%s", file.getName().substring(1)), EnumSet.of(AbstractPath.Type.file)));
-                    default:
-                        return Collections.singleton(new Path(file.getParent(),
-                                String.format("~$%s", file.getName().substring(2)), EnumSet.of(AbstractPath.Type.file)));
-                }
-            default:
-                // Every other matched type keeps the full name: budget.xlsx gives ~$budget.xlsx.
-                return Collections.singleton(new Path(file.getParent(),
-                        String.format("~$%s", file.getName()), EnumSet.of(AbstractPath.Type.file)));
+        return Collections.singleton(new Path(file.getParent(),
+                String.format("~$%s", this.toLockName(file)), EnumSet.of(AbstractPath.Type.file)));
+    }
+
+    /**
+     * @param file Document matching the configured expression
+     * @return Name of the lock file for the document without the leading "~$"
+     */
+    private String toLockName(final Path file) {
+        // Extensions are compared regardless of case, so Report01.DOCX is trimmed like Report01.docx.
+        if(TRIMMED_EXTENSIONS.contains(StringUtils.lowerCase(file.getExtension(), Locale.ROOT))) {
+            // The length of the name without its extension decides how many leading characters
+            // to drop. notes.docx (5) gives ~$notes.docx, minutes.dotx (7) gives
+            // ~$inutes.dotx, and Report01.DOCX (8) gives ~$port01.DOCX.
+            switch(StringUtils.length(FilenameUtils.removeExtension(file.getName()))) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    return file.getName();
+                case 7:
+                    return file.getName().substring(1);
+                default:
+                    return file.getName().substring(2);
+            }
         }
+        // Every other matched type keeps the full name: budget.xlsx gives ~$budget.xlsx.
+        return file.getName();
     }
 }
